The full-screen image viewer keeps its URL list in a static field, written by onCreate and read by the nested adapter. Every open viewer therefore shares one list. If a second viewer is opened with a different set of images, the first viewer's pages silently start reading the newer list. On top of that, the "current of total" title is built in two places with the same plus-one conversion, and the page listener carries two empty callbacks. Each viewer should own the list it was launched with, and the title logic should live in one place. Behaviour for callers passing "ImageList" and "ImageNumber" must stay the same.

Today onCreate reads the "ImageList" extra into the static `IMAGE_URLS`. The static nested `ImageAdapter` reaches back into that same field in `getCount` and in `instantiateItem`. The field's own comment admits why it exists: the adapter is static, so it cannot see an instance field. It also admits the cost: the value is shared by every instance of the activity.

That sharing is a real hazard. Suppose viewer A is opened from a news cell with five images. Then, through another path, viewer B is opened with three images and replaces the static list. When B finishes and A is shown again, A's adapter now answers three from `getCount`, although its pager was populated with five. ViewPager probably treats that as the adapter's contents changing without notification and fails. Even without failing, A would page through B's URLs. The static reference also keeps the last list alive after every viewer is gone.

The fix I want is the simplest one the code already points to. The adapter takes the list in its constructor and keeps it in a final field of its own. The activity holds its list in an ordinary instance field named `imageUrls`, used for the title's total and handed to the adapter. The adapter can stay static, which avoids the implicit outer reference a non-static inner class would carry. I considered making the adapter an inner class so it reads the activity's field directly. Passing the list in is clearer, though, and makes the adapter independent of the activity's lifecycle. I also keep the `ArrayList<String>` type, since that is what `getStringArrayListExtra` returns.

The second part is duplication in the title. The initial title and `onPageSelected` both call `ShareCalculation.getRatioNumber((n + 1), IMAGE_URLS.size())`, and both carry comments explaining the plus-one. I fold this into one private method, `showPosition(int position)`, so the zero-based to one-based conversion is stated and documented once. Both the starting index and every swipe go through it.

The page listener currently implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them have empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same support library and already provides no-op defaults. Switching to it leaves only `onPageSelected`, which calls the new helper.

Worked through with values: a caller passes five URLs and "ImageNumber" 2. Under the present lines the title is set from `getRatioNumber(3, 5)`, the pager gets an adapter whose count is 5, and it jumps to index 2. Under the new lines, `showPosition(2)` calls `getRatioNumber(3, 5)`, and the adapter built with the same list reports 5, so the result is identical. When "ImageNumber" is missing, the default 0 gives `getRatioNumber(1, 5)` in both versions. When "ImageList" is missing, neither version attaches an adapter or sets the title. `imageUrls` stays null, but nothing reads it then, because the listener is only added inside the same branch.

Several other pieces have to follow. The adapter must be attached before `setCurrentItem`, as now, so the requested index is within the count. The comments on the field and on `getCount` describe static sharing and must be rewritten or dropped, since they would become false. The comment in onCreate that explains the index-2-of-5 example moves onto the helper. The "defaults to 0" remark stays beside the `getIntExtra` call. The intent keys, the layout ids and the image options are untouched, so the two callers that build an intent for this activity keep working unchanged.

A test should pin three things. Launching with five URLs and index 2 shows the ratio of 3 to 5. Selecting page 4 shows 5 of 5. Two viewer instances launched with lists of different sizes each keep reporting their own count and their own URL for a given position, even after the second one has been created. That last case is the one the static field breaks today.

@@ -42,10 +42,10 @@
 public class ImagePagerFragment extends FragmentActivity {
 
     /**
-     * Static so the static ImageAdapter can reach it; onCreate must set it before the adapter is
-     * created, and its value is shared by every instance of this activity.
+     * The URLs this viewer pages through; onCreate sets it from the launching intent and hands it
+     * to the adapter, so every instance of this activity keeps its own list.
      */
-    private static ArrayList<String> IMAGE_URLS;
+    private ArrayList<String> imageUrls;
 
     private TextView title_toolbar;
 
@@ -75,37 +75,25 @@
         // Without the "ImageList" extra no adapter is attached and the title stays empty; only the
         // back button and toolbar colour are set.
         if (intent.getSerializableExtra("ImageList") != null) {
-            IMAGE_URLS = intent.getStringArrayListExtra("ImageList");
-            // The index is zero-based and defaults to 0; the title shows it plus one, so index 2
-            // in a list of 5 displays the ratio of 3 to 5.
+            imageUrls = intent.getStringArrayListExtra("ImageList");
+            // The index is zero-based and defaults to 0.
             int imageNumber = intent.getIntExtra("ImageNumber", 0);
 
-            title_toolbar.setText(ShareCalculation.getRatioNumber((imageNumber + 1), IMAGE_URLS.size()));
+            showPosition(imageNumber);
 
             ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new ImageAdapter(this));
+            pager.setAdapter(new ImageAdapter(this, imageUrls));
             // The adapter is attached first, so the requested index falls within its count when
             // the pager jumps to it.
             pager.setCurrentItem(imageNumber);
             pager.setBackgroundColor(VariableStore.getInstance().backGroundColor());
 
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the counter in step with swipes, using the same plus-one conversion as
-                    // the initial title.
-                    title_toolbar.setText(ShareCalculation.getRatioNumber((position + 1), IMAGE_URLS.size()));
+                    // Keeps the counter in step with swipes.
+                    showPosition(position);
                 }
             });
         }
@@ -114,11 +102,21 @@
         toolbar.setBackgroundColor(VariableStore.getInstance().backGroundColor());
     }
 
+    /**
+     * Shows a zero-based page position in the toolbar title as position plus one of the total, so
+     * index 2 in a list of 5 displays the ratio of 3 to 5. Used for the starting page and on swipes.
+     */
+    private void showPosition(int position) {
+        title_toolbar.setText(ShareCalculation.getRatioNumber((position + 1), imageUrls.size()));
+    }
+
     private static class ImageAdapter extends PagerAdapter {
+        private final ArrayList<String> imageUrls;
         private LayoutInflater inflater;
         private DisplayImageOptions options;
 
-        ImageAdapter(Context context) {
+        ImageAdapter(Context context, ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls;
             inflater = LayoutInflater.from(context);
 
             // An empty or failed URL shows the placeholder. Views are cleared before reuse so a
@@ -146,9 +144,7 @@
 
         @Override
         public int getCount() {
-            // Reads the static list, so it depends on onCreate having set it before the pager asks
-            // for a count.
-            return IMAGE_URLS.size();
+            return imageUrls.size();
         }
 
         @Override
@@ -162,7 +158,7 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             ImageLoader.getInstance()
-                    .displayImage(IMAGE_URLS.get(position), imageView, options, new SimpleImageLoadingListener() {
+                    .displayImage(imageUrls.get(position), imageView, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             spinner.setVisibility(View.VISIBLE);
